A friendly obstruction can only be registered once the ad session is actually in place. `startAdSession` finishes its work later on the web view's thread, so an app that starts a session and immediately calls `addFriendlyObstruction` gets "No OMID ad session is started", and the view counts against viewability. Obstructions added or removed while a start is still pending should be accepted and take effect in the session being started, before it begins measuring. If one turns out to be invalid at that point, log it and still start the session. With no session and no pending start, both calls must keep failing as they do today.

`startAdSession` does its work in two halves. The context and configuration are built on the calling thread, but the `AdSession` is created, registered and started inside `webView.post`. The method therefore returns while `adSession` may still be null, and it stays null until the web view's thread reaches the posted block. Nothing in the object records that a start is on its way.

`addFriendlyObstruction` and `removeFriendlyObstruction` look only at `adSession`. When it is null they throw `OMServiceException`, and the comment above each check admits that this includes the time after `startAdSession` was called but before its posted block has run. For the caller, that is a confusing answer: it has asked for a session, the request succeeded, and the next call says that no session is started.

The window matters because the player class exposes obstruction calls to the app, while the session is started from the web player interface. The app probably has no good way of knowing when the posted block has run, so it can hit the window by ordinary timing. The cost of losing the call is a wrong viewability measurement, since a close button over the video is then treated as something that hides the ad.

One alternative is to run the start synchronously when the caller is already on the right thread. That helps only some callers, and it changes when `onStartAdSession` fires relative to the return of `startAdSession`. Another is to post the obstruction call itself to the web view, so that it lands behind the start. That would make every failure asynchronous, including the ones a caller can catch today when a session exists. I prefer to hold obstructions only while a start is pending and leave the direct path synchronous.

So I need two pieces of state: how many starts are pending, and which obstructions are held. A held entry keeps the view, the `ObstructionPurpose` and the detailed reason, which is exactly what `addFriendlyObstruction` receives. The conversion with `toFriendlyObstructionPurpose` happens when the entry is handed to the session, as it does for a direct call.

I use a counter for pending starts, not a boolean. If `startAdSession` is called twice before the first posted block runs, both blocks run and the second session replaces the first. With a boolean, the first block would clear the state and the session that survives would lack the obstruction. With `pendingStarts` at 2, the first block copies the list and lowers the count to 1, and the second copies it again, lowers the count to 0 and clears the list.

The count goes up immediately before `webView.post`, after the context and configuration have been created. If either of those throws, the catch block wraps the exception and no start is pending, so a following `addFriendlyObstruction` with no session still fails. Raising the count at the top of the method would leave it stuck above 0 after such a failure, and obstructions would then be accepted for a session that never comes.

Take a concrete case: `adSession` is null, `startAdSession(listener)` has just returned, and the app adds a close button with `ObstructionPurpose.CLOSE_AD` and the reason "Close button". Today the null check throws "No OMID ad session is started" and the view is forgotten. With the new state, `pendingStarts` is 1, the call returns normally and the list holds one entry. The posted block then creates the session, registers the web view, adds the close button and calls `start`.

A second case is a restart, where an old session is still stored and a new start is pending. Today the obstruction goes to the old session, which the posted block then overwrites, so the new session never learns of it. I keep the direct call to the current session and also hold the entry for the next one. The direct call comes first, so if OMID rejects the arguments the exception reaches the caller as before and nothing is held.

Removal has to mirror this. Suppose the app adds the close button while a start is pending and then removes it before the posted block runs. The entry must leave the list, otherwise the session would start with an exemption the app has withdrawn. I match on view identity, because the view is the only argument to `removeFriendlyObstruction`, and I drop every held entry for it. A stored session also gets the removal, just as it does now.

Holding a call has one unavoidable consequence: when there is no current session, OMID checks the arguments only inside the posted block. An exception there would escape on the web view's thread, where neither the app nor the try in `startAdSession` can catch it. I therefore catch it per entry, log it at `LogLevel.ERROR` and carry on, so one bad reason text costs neither the other obstructions nor the session. Direct calls still rethrow to their caller.

Threads need some care, since a JavaScript bridge probably calls into this class from a thread other than the web view's. If the block released the held entries and only later stored the session, a call in between would find a count of 0 and a null `adSession`, and would throw. I put taking the entries, creating the session, registering the view and adding the entries under one lock, and the obstruction methods use the same lock. `start` and the listener callback stay outside it, so app code never runs while the lock is held.

Adding the held entries after `registerAdView` but before `start` means they are known from the beginning of measurement. Once the count is 0 the list is cleared, so the service does not keep views alive after their session has taken them over. If the web view never runs the posted block, the entries stay referenced, but the posted block itself already refers to this object for just as long. I add no way of cancelling a pending start, since that is a separate question.

Tests should pin the order of create, register, add and `start` for an obstruction added during a pending start, and that a removed one never reaches the session. They should cover two pending starts, where both sessions receive the entry and the list is empty afterwards. A rejected held entry must leave the other entries added and `onStartAdSession` called. Finally, with `adSession` null and `pendingStarts` at 0, both methods must still throw `OMServiceException` with the existing message, including after a `startAdSession` that failed before posting.

@@ -32,6 +32,23 @@
     private var adSession: AdSession? = null
 
     /**
+     * Guards [pendingStarts] and [heldObstructions], and the hand-over of held obstructions to a
+     * new session.
+     */
+    private val obstructionLock = Any()
+
+    /**
+     * Number of [startAdSession] calls whose posted block has not run yet.
+     */
+    private var pendingStarts = 0
+
+    /**
+     * Friendly obstructions added while a start is pending, in the order they were added.
+     * Emptied once the last pending start has taken them.
+     */
+    private val heldObstructions = mutableListOf<HeldObstruction>()
+
+    /**
      * Client facing call to activate the [Omid] SDK.
      * This should be called once in application lifecycle.
      *
@@ -71,16 +88,28 @@
             val adSessionContext = createAdSessionContext(createPartner())
             val adSessionConfiguration = createAdSessionConfiguration()
 
+            // Counted only once nothing before the post can fail, so a failed start is never left
+            // pending.
+            synchronized(obstructionLock) { pendingStarts++ }
+
             // Session creation, registration and start run later on the web view's thread, so
             // exceptions thrown there are not caught by this try and the listener only fires after
             // the post runs.
             webView.post {
-                // Any session stored by an earlier start is overwritten here without being
-                // finished.
-                adSession = AdSession.createAdSession(adSessionConfiguration, adSessionContext)
-
-                // The web view must be registered before start so the session measures that view.
-                adSession?.registerAdView(webView)
+                // One lock for the whole hand-over, so an obstruction added from another thread
+                // is either held in time or finds the new session.
+                synchronized(obstructionLock) {
+                    val obstructions = takeHeldObstructions()
+
+                    // Any session stored by an earlier start is overwritten here without being
+                    // finished.
+                    adSession = AdSession.createAdSession(adSessionConfiguration, adSessionContext)
+
+                    // The web view must be registered before start so the session measures that
+                    // view.
+                    adSession?.registerAdView(webView)
+                    obstructions.forEach { addHeldObstruction(it) }
+                }
                 adSession?.start()
 
                 // The listener is called after start, so a session is always in place when it
@@ -126,7 +155,11 @@
      * @param view           View that needs to be exempted from viewability measurements
      * @param purpose        one of [ObstructionPurpose]
      * @param detailedReason A human-readable string of the obstruction.
-     * @throws OMServiceException If a new ad session is not started
+     *
+     * While a start is pending, the obstruction is also held for the session being started and
+     * added to it before it starts. If that session rejects it, the failure is only logged.
+     *
+     * @throws OMServiceException If no ad session is started and no start is pending
      */
     @Throws(OMServiceException::class)
     internal fun addFriendlyObstruction(
@@ -135,16 +168,22 @@
         detailedReason: String?
     ) {
 
-        // Also fails if startAdSession was called but its posted block has not run yet.
-        if (adSession == null) {
-            throw OMServiceException("No OMID ad session is started")
-        }
-        try {
-            // Exceptions from the OMID call reach the caller unchanged, not wrapped in
-            // OMServiceException.
-            adSession?.addFriendlyObstruction(view, purpose.toFriendlyObstructionPurpose(), detailedReason)
-        } catch (e: Exception) {
-            throw e
+        synchronized(obstructionLock) {
+            if (adSession == null && pendingStarts == 0) {
+                throw OMServiceException("No OMID ad session is started")
+            }
+            try {
+                // Exceptions from the OMID call reach the caller unchanged, not wrapped in
+                // OMServiceException.
+                adSession?.addFriendlyObstruction(view, purpose.toFriendlyObstructionPurpose(), detailedReason)
+            } catch (e: Exception) {
+                throw e
+            }
+
+            // A pending start replaces the current session, so the next one needs it as well.
+            if (pendingStarts > 0) {
+                heldObstructions.add(HeldObstruction(view, purpose, detailedReason))
+            }
         }
     }
 
@@ -153,16 +192,20 @@
      *
      * @param view View that needs to be removed from friendly obstruction
      *
-     * @throws OMServiceException If a new ad session is not started
+     * While a start is pending, the view is also dropped from the obstructions held for it.
+     *
+     * @throws OMServiceException If no ad session is started and no start is pending
      */
     @Throws(OMServiceException::class)
     internal fun removeFriendlyObstruction(view: View) {
 
-        // Also fails if startAdSession was called but its posted block has not run yet.
-        if (adSession == null) {
-            throw OMServiceException("No OMID ad session is started")
-        }
-        adSession?.removeFriendlyObstruction(view)
+        synchronized(obstructionLock) {
+            if (adSession == null && pendingStarts == 0) {
+                throw OMServiceException("No OMID ad session is started")
+            }
+            heldObstructions.removeAll { it.view === view }
+            adSession?.removeFriendlyObstruction(view)
+        }
     }
 
     /**
@@ -228,6 +271,46 @@
         }
     }
 
+    /**
+     * Marks one pending start as running and returns the obstructions its session must get.
+     * They stay held while further starts are pending, because each start creates a new session.
+     * Must be called with [obstructionLock] held.
+     */
+    private fun takeHeldObstructions(): List<HeldObstruction> {
+        val obstructions = heldObstructions.toList()
+        pendingStarts--
+        if (pendingStarts == 0) {
+            heldObstructions.clear()
+        }
+        return obstructions
+    }
+
+    /**
+     * Adds an obstruction held during a pending start to the session just created.
+     */
+    private fun addHeldObstruction(obstruction: HeldObstruction) {
+        try {
+            adSession?.addFriendlyObstruction(
+                obstruction.view,
+                obstruction.purpose.toFriendlyObstructionPurpose(),
+                obstruction.detailedReason
+            )
+        } catch (e: Exception) {
+            // The call that added it has already returned, so the failure can only be logged; the
+            // session still starts.
+            Logger.log(LogLevel.ERROR, TAG, "Could not add held friendly obstruction: $e")
+        }
+    }
+
+    /**
+     * Arguments of an [addFriendlyObstruction] call made while a start is pending.
+     */
+    private class HeldObstruction(
+        val view: View,
+        val purpose: ObstructionPurpose,
+        val detailedReason: String?
+    )
+
     companion object {
 
         /**
